The shop tests only ever play a camera or gallery that hands back a picture or video. Nothing checks what happens when the user backs out of the camera, the gallery or the video recorder, which is common on a real phone. Nothing checks dismissing the long-press menu on a good without choosing an entry either. A cancelled picker must leave the banner, the ad, the good's picture and the server untouched. The add page must still refuse to save without a picture. A dismissed menu must neither delete nor open anything. These cases should be covered.

Every outside-app helper in this test class answers with success. `camera` writes a JPEG to the EXTRA_OUTPUT path and sends RESULT_OK with no data. `media` inserts a row into the media store, writes the file and sends RESULT_OK with the row's URI. So every test that opens the banner, ad or good popup, apart from the gone gallery items in `shopPagesOutliveTheActivityAndAGoneGalleryItemIsNotFound`, walks only the happy path, where a file exists and an upload follows. The result handler's other branch, RESULT_CANCELED with a null intent, is never exercised.

That branch matters for this app. With ACTION_IMAGE_CAPTURE the app picks the output path itself before starting the camera. A careless handler could read that path even when nothing was written and try to cut or upload an empty file. With ACTION_PICK and ACTION_VIDEO_CAPTURE the data intent is null on cancel, so a handler that calls getData unconditionally would crash. Either failure is invisible to the current suite, because every helper answers RESULT_OK.

The long-press menu has the same blind spot. `longPress` always clicks entry 0 or 1, so nobody checks that backing out of the dialog leaves the good alone and keeps the user on My shop.

I start with a small helper, `cancelled(main, action)`, placed next to `camera`. It takes the next started intent, asserts its action as the other helpers do, and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real camera or gallery sends after the back key. It writes no file. It then calls `settle()`, so any upload the app wrongly starts gets the chance to run before the test checks. Without that, a broken cancel path could slip through by being slow.

I considered giving `camera` and `media` a result-code parameter instead. That would tangle two different behaviours. A cancelled picker should produce no file and no URI, while the existing helpers exist to produce them. A separate helper keeps each one honest and leaves every existing call unchanged.

For the dialog I split `longPress`. A new `menu(main, name)` performs the long press and returns the latest AlertDialog. `longPress` becomes a click on that dialog's entry, followed by the `settle()` it already has. The old comments about calling the listener with the position as id, and about -1 breaking getView, move into `menu`, where they stay true. `longPress` keeps its name and signature, so the two existing tests that use it are unaffected. A test can then call `cancel()` on the returned dialog, which is the plain Android way to dismiss it as the back key does.

For "nothing changed on screen" I want identity, not equality. `pictureShown` already relies on a new drawable being a different object. The inverse check is `assertSame(before, view.getDrawable())`, which needs an `assertSame` static import next to the others. `assertEquals` would do the same on Drawable, since Drawable does not override equals, but `assertSame` states the intent.

The first new test covers the edit shop page, on a fresh shop from `register("2")`. Before the app starts, it reads `banner_url` from `/Shop/detail` as a JsonElement. It may be absent or null for a new shop, and holding the element rather than a string keeps `assertEquals` safe either way. The test then cancels three times: the banner camera, the ad album and the ad video recorder. The banner drawable must still be the same object. No "广告上传成功" toast may appear, and the server's `banner_url` must equal the value read at the start. The toast check is written as `!"广告上传成功".equals(toast())` because `toast()` probably returns null when no toast was shown. The order avoids a null dereference. Last, a real `camera` answer must still reach `pictureShown`, proving that cancelling did not leave the page stuck.

The second test is the add goods page, again on a fresh shop. It types the name "凉粉" and cancels both the album and the camera from the good's popup, with the drawable unchanged after each. Then it taps save and expects the same refusal the existing test expects before any picture: "上传一张商品图片吧！". This is the sharpest assertion of the change. Today, if a cancelled camera were treated as a picture, save would pass the picture check and add a good with no image. The test also requires that the page is still the AddGoodsFragment. Through the API, like the last test in the class, the shop's detail must not contain "凉粉".

The third test covers the update page and the dismissed menu. It adds "豆花" through `/Shop/addGood` like `shopPagesOutliveTheActivityAndAGoneGalleryItemIsNotFound` does, then keeps the server's JsonObject for that good from `good(token, "豆花")`. In the app it opens the goods tab and waits for the row. It calls `menu(main, "豆花").cancel()` and settles, then expects MyShopFragment, the row still listed, and the server object still equal to the kept one. Then `longPress(main, "豆花", 1)` must open the UpdateGoodsFragment prefilled with "豆花". It cancels the camera and the album, with the drawable unchanged and the name field still "豆花". Finally the server object must still equal the kept one. JsonObject equality compares every member, so any stray upload that rewrote `image` would fail there.

I deliberately do not tap save on the update page. A good added through the API has no picture, and whether the update page then insists on one is a separate rule. Asserting it here would tie this cancel test to that rule.

To make the expected values concrete: in the add page test, present code already says "上传一张商品图片吧！" on a save with no picture, and the new test expects exactly that after two cancelled pickers. The toast and the page stay the same as before, and there is no good on the server. In the edit shop test, a fresh shop whose `banner_url` is, say, absent gives null before and must still give null after the three cancellations. Only after the real `camera` does the drawable become a new object. I do not check the server banner after that point, because the existing test checks the server banner only after the later save.

The class header comment describes the helpers as answering with a file and RESULT_OK. I widen it to mention the cancelling answer and that `longPress` now goes through `menu`, which returns the dialog so a test can dismiss it. That keeps the comment true without rewriting its explanation of the rest.

Edge cases the tests pin down: a null data intent on cancel for both ACTION_PICK and ACTION_VIDEO_CAPTURE, and a camera cancel with an EXTRA_OUTPUT path that was never written. Every popup is reopened after a cancellation, so a popup stuck after the first cancel would show up as a failed `popup`. Each new test uses a freshly registered shop, so it cannot disturb the seeded shop that `addModifyAndDeleteGood` and `serverKeepsEachShopToItsOwner` rely on. No existing assertion changes.

@@ -3,14 +3,18 @@
  * applications, shop editing with banner and ad uploads, and adding, changing and deleting goods,
  * then check the server's /Shop and /User answers. Small helpers play the outside apps: camera and
  * media answer a started intent with a file, either written to EXTRA_OUTPUT or inserted into the
- * media store, and then send RESULT_OK back to the activity. row and longPress find a good in the
- * goods list by its name label, and good looks the same name up on the server. The last tests
+ * media store, and then send RESULT_OK back to the activity; cancelled plays the user backing out
+ * of either, with RESULT_CANCELED, no file and no data, so the tests can check that nothing
+ * changes. row finds a good in the goods list by its name label, menu long-presses it and returns
+ * the dialog (which a test may dismiss), longPress picks an entry of that dialog, and good looks
+ * the same name up on the server. The last tests
  * recreate the activity mid-flow and call the shop API directly to check per-owner rules.
  */
 package com.talnenix.kangy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,17 @@
 		// the app reads the file by that path.
 		jpeg(new FileOutputStream(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
+	}
+
+	/** The camera, gallery or video camera is left without a choice: RESULT_CANCELED, no data. */
+	private static void cancelled(MainActivity main, String action) {
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(action, i.getAction());
+		// A cancelled app writes nothing to EXTRA_OUTPUT and sends no data intent, as after the
+		// back key on a phone.
+		shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+		// settle lets any upload the app wrongly starts run, so the checks after it would see it.
+		settle();
 	}
 
 	/** The gallery (a JPEG) or the video camera (an mp4) answers with the item's URI in the media store. */
@@ -125,15 +140,19 @@
 		return -1;
 	}
 
-	/** A long press on the good's row, then the dialog's entry (0 delete, 1 modify). */
-	private static void longPress(MainActivity main, String name, int entry) {
+	/** A long press on the good's row; the dialog it opens. */
+	private static AlertDialog menu(MainActivity main, String name) {
 		ListView lv = main.findViewById(R.id.lv_goods);
 		int pos = row(main, name);
 		// Calls the long-click listener directly with the row's position as both position and id;
 		// the good must be listed, since a -1 from row would break getView.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(entry);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A long press on the good's row, then the dialog's entry (0 delete, 1 modify). */
+	private static void longPress(MainActivity main, String name, int entry) {
+		shadowOf(menu(main, name)).clickOnItem(entry);
 		// settle lets the delete request or the page switch chosen in the dialog go through before
 		// the caller checks.
 		settle();
@@ -228,6 +247,62 @@
 	}
 
 	@Test
+	public void cancelledBannerAndAdChangeNothing() throws Exception {
+		String token = loginAs(register("2")).get("token").getAsString();
+		// Kept as an element, since a new shop may have no banner yet.
+		JsonElement banner = call("/Shop/detail", "token", token).getAsJsonObject("_data").get("banner_url");
+		MainActivity main = startApp();
+		tapShopRow(main, "编辑店铺信息");
+		click(main, R.id.btn_edit);
+		assertTrue(current(main) instanceof EditShopFragment);
+		ShadowToast.reset();
+		Drawable before = ((ImageView) main.findViewById(R.id.iv_shop_banner)).getDrawable();
+		click(main, R.id.iv_shop_banner);
+		popup(R.id.tv_take_photo);
+		cancelled(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertSame(before, ((ImageView) main.findViewById(R.id.iv_shop_banner)).getDrawable());
+		// ad: a cancelled album pick and a cancelled recording upload nothing
+		click(main, R.id.tv_ad);
+		popup(R.id.tv_take_from_album2);
+		cancelled(main, Intent.ACTION_PICK);
+		click(main, R.id.tv_ad);
+		popup(R.id.tv_take_movie);
+		cancelled(main, MediaStore.ACTION_VIDEO_CAPTURE);
+		assertTrue(!"广告上传成功".equals(toast()));
+		assertEquals(banner, call("/Shop/detail", "token", token).getAsJsonObject("_data").get("banner_url"));
+		// The page still works after the cancellations: a real photo is cut and shown.
+		click(main, R.id.iv_shop_banner);
+		popup(R.id.tv_take_photo);
+		camera(main);
+		pictureShown(main, R.id.iv_shop_banner, before);
+	}
+
+	@Test
+	public void cancelledGoodPictureStillRefusesTheSave() throws Exception {
+		String token = loginAs(register("2")).get("token").getAsString();
+		MainActivity main = startApp();
+		tapShopRow(main, "编辑店铺信息");
+		click(main, R.id.rb_product);
+		click(main, R.id.btn_add_product);
+		assertTrue(current(main) instanceof AddGoodsFragment);
+		type(main, R.id.et_good_name, "凉粉");
+		Drawable before = ((ImageView) main.findViewById(R.id.iv_good)).getDrawable();
+		click(main, R.id.iv_good);
+		popup(R.id.tv_take_from_album);
+		cancelled(main, Intent.ACTION_PICK);
+		assertSame(before, ((ImageView) main.findViewById(R.id.iv_good)).getDrawable());
+		click(main, R.id.iv_good);
+		popup(R.id.tv_take_photo);
+		cancelled(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertSame(before, ((ImageView) main.findViewById(R.id.iv_good)).getDrawable());
+		// A cancelled camera left no picture, so saving is refused as before any choice.
+		click(main, R.id.btn_save);
+		assertEquals("上传一张商品图片吧！", toast());
+		assertTrue(current(main) instanceof AddGoodsFragment);
+		assertTrue(!call("/Shop/detail", "token", token).toString().contains("凉粉"));
+	}
+
+	@Test
 	public void addModifyAndDeleteGood() throws Exception {
 		loginAs("13800000002");
 		MainActivity main = startApp();
@@ -284,6 +359,38 @@
 		waitFor(() -> row(main, name + "改") < 0);
 		// name is a prefix of the renamed good, so this one check covers both names.
 		assertTrue(!call("/Shop/detail", "token", token).toString().contains(name));
+	}
+
+	@Test
+	public void dismissedMenuAndCancelledPhotoKeepTheGood() throws Exception {
+		String token = loginAs(register("2")).get("token").getAsString();
+		call("/Shop/addGood", "token", token, "name", "豆花", "description", "嫩");
+		JsonObject kept = good(token, "豆花");
+		MainActivity main = startApp();
+		tapShopRow(main, "编辑店铺信息");
+		click(main, R.id.rb_product);
+		waitFor(() -> row(main, "豆花") >= 0);
+		// Dismissed without a choice, the menu neither deletes the good nor opens its page.
+		menu(main, "豆花").cancel();
+		settle();
+		assertTrue(current(main) instanceof MyShopFragment);
+		assertTrue(row(main, "豆花") >= 0);
+		assertEquals(kept, good(token, "豆花"));
+		longPress(main, "豆花", 1);
+		assertTrue(current(main) instanceof UpdateGoodsFragment);
+		assertEquals("豆花", text(main.findViewById(R.id.et_good_name)));
+		Drawable before = ((ImageView) main.findViewById(R.id.iv_good)).getDrawable();
+		click(main, R.id.iv_good);
+		popup(R.id.tv_take_photo);
+		cancelled(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertSame(before, ((ImageView) main.findViewById(R.id.iv_good)).getDrawable());
+		click(main, R.id.iv_good);
+		popup(R.id.tv_take_from_album);
+		cancelled(main, Intent.ACTION_PICK);
+		assertSame(before, ((ImageView) main.findViewById(R.id.iv_good)).getDrawable());
+		assertEquals("豆花", text(main.findViewById(R.id.et_good_name)));
+		// JsonObject equality compares every member, so a stray upload of the image would fail here.
+		assertEquals(kept, good(token, "豆花"));
 	}
 
 	@Test
